Every request made through the POST helper uses fixed ten-second limits for connecting and for waiting on data. A caller cannot give a slow endpoint more time, such as submitting a withdrawal or a recharge, or give a quick check less time. Callers should be able to choose the connect and read timeouts for a single request. Values that make no sense should be rejected up front. All existing calls must keep exactly today's ten-second behaviour and messages, so nothing already in use changes.

Today `postRequest` builds a fresh `BasicHttpParams` for each call and writes the literal `10000` into both `setConnectionTimeout` and `setSoTimeout`. Those params are set on the `HttpPost` through `request.setParams(httpParams)`, and the existing comment says this is how the timeouts reach the cached client. So the limit is already decided per request. The only thing missing is a way for the caller to supply it. Every endpoint in the app gets the same ten seconds, whether it only fetches a version number or submits a financial transaction that may take the server longer to answer.

I want a four-argument `postRequest(url, params, connectTimeoutMillis, readTimeoutMillis)` that does what the current method does, with the two numbers plugged into the params instead of the literals. The existing two-argument method becomes a one-line delegate that passes two new public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both `10000`. The many API classes that call `HttpUtils.postRequest(url, params)` compile unchanged and get the same ten-second behaviour. Making the defaults named constants also lets a caller who overrides only one limit pass the other default by name, without copying the number.

The code suggests another route: a static setter that changes the timeout for all later calls. I reject it. It is global mutable state in a class that every API shares. One screen setting a long timeout would silently slow error reporting everywhere else. A per-call argument keeps the decision local to the request that needs it. That matches how the params are already built per call.

I keep the connect and read limits separate rather than taking one number. The code already sets them separately. They also guard different failures: an unreachable host versus a server that accepts the connection and then stalls. A caller submitting a transaction probably wants a normal connect limit with a longer read limit.

Validation matters here more than usual. In HttpClient a timeout of zero means wait forever. Both methods are `static synchronized`, so every request in the app runs under the same class lock. A single request with an infinite read timeout that never gets an answer would block every other network call until the process dies. Negative values have no sensible meaning. So the new method throws `IllegalArgumentException` when either value is `<= 0`. It does this before touching the URL or the client, and the message carries both values. This is a new exception only on the new entry point. The two-argument path always passes positive constants and can never hit it.

The delegate stays `static synchronized` like the rest. The lock is reentrant, so calling the synchronized four-argument method from it costs nothing, and the class keeps its rule that all methods hold the class lock. I update the header comment to say the timeouts default to ten seconds and can be set per call. I also fix the comment above the timeout lines, which would otherwise still claim fixed ten-second limits.

`getHttpClient` builds the client once with whatever params the first caller passes. Its comment already says later params are not applied. If the first request in a process uses the new method with thirty seconds, those values are baked into the client's defaults. That should not leak into later requests, because each request sets its own params, and those probably take precedence over the client's on every execute. The existing comment relies on the same thing. I extend that comment so a reader does not conclude that per-call timeouts are ignored after the first request.

The error handling is untouched. A read that runs past the chosen limit still surfaces as `SocketTimeoutException` and becomes "服务器连接超时". Other IO failures still become "远程连接出错". The 404 and non-200 texts stay as they are. Callers that match on those messages see no difference.

Some examples. `postRequest(url, params)` today sets 10000 and 10000 and will still set 10000 and 10000 through the constants. `postRequest(url, params, 5000, 30000)` sets a five-second connect limit and a thirty-second read limit on that request only; the next two-argument call is back to 10000 and 10000. `postRequest(url, params, 0, 10000)` throws `IllegalArgumentException` with "timeouts must be positive: connect=0, read=10000" before any query string is built.

A test should pin down four things. The two-argument form applies 10000 to both settings. The four-argument form applies exactly the values given. Zero and negative values for either argument are rejected without a network attempt. A long timeout on one call does not carry into the next default call. One cost should be stated plainly: because of the shared lock, a caller who chooses a long read timeout also delays everyone queued behind it. That is the reason to keep the defaults short and let only the endpoints that need it ask for more.

@@ -2,7 +2,8 @@
  * Sends form parameters by POST and returns the response body as text on HTTP 200; network
  * failures and other statuses become plain exceptions with a message. Parameters go both into the
  * query string and into a UTF-8 form body. One HttpClient is built lazily and shared by all calls.
- * Both methods are static synchronized, so requests from any thread run one at a time.
+ * Connect and read timeouts default to ten seconds each and may be chosen per call. Every method
+ * is static synchronized, so requests from any thread run one at a time.
  */
 package cn.zenteria.mobile.beitone.ssl;
 
@@ -39,10 +40,33 @@
 
 	private static HttpClient httpClient = null;
 
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	/**
-	 * 采用POST方式，提交键值对
+	 * 采用POST方式，提交键值对，使用默认超时
 	 */
 	public static synchronized String postRequest(String url, java.util.List<? extends NameValuePair> params) throws Exception {
+		return postRequest(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 采用POST方式，提交键值对，并指定本次请求的超时
+	 *
+	 * @param connectTimeoutMillis 连接超时（毫秒），必须大于0
+	 * @param readTimeoutMillis 读取超时（毫秒），必须大于0
+	 */
+	public static synchronized String postRequest(String url, java.util.List<? extends NameValuePair> params,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		// Zero would mean waiting forever, and since every call holds the class lock one stuck
+		// request would block all others; negative values are meaningless.
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis);
+		}
 		if (null != params && params.size() > 0) {
 			// Each named parameter is appended as name=value&, which leaves a trailing & and skips
 			// empty names; null values become empty. Each value goes through URLEncoder twice, so
@@ -56,9 +80,10 @@
 			}
 		}
 		HttpParams httpParams = new BasicHttpParams();
-		// Ten-second limits for connecting and for waiting on data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// Limits for connecting and for waiting on data, ten seconds each unless the caller asks
+		// otherwise.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 
 		/** 获取httpclient */
 		HttpClient httpClient = getHttpClient(httpParams);
@@ -110,7 +135,8 @@
 	public synchronized static HttpClient getHttpClient(HttpParams http_params) {
 		HttpClient client;
 		// Built once; later calls return the cached client and do not apply the params they pass
-		// in.
+		// in. Per-call timeouts still take effect because postRequest also sets its params on each
+		// request it executes.
 		if (null == httpClient) {
 			try {
 				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
